The delivery-out screen is meant to handle one barcode at a time, but the scanner can restart while a dialog that paused it is still open. A success or error tip for an earlier barcode restarts it one second later even if the next barcode's receiver dialog is open. Returning to the app restarts it under an open dialog. A repeated delivery result restarts it too. Each time, a new scan can stack a second receiver dialog and send a second delivery. Scanning should resume only once no such dialog is open and the screen is in front.

Today every dialog flow talks to the RemoteView directly. The scan callback calls remoteView.onPause() before opening the receiver dialog, and the dialog's onDismiss calls remoteView.onResume(). deliverySuccess calls remoteView.onPause() on every outcome. Its branches then call remoteView.onResume(): at once for a barcode already in mPackList, from a one-second mHandler runnable for the success and error tips, and from the dismiss listener of the 2009 dialog. None of these calls knows whether another dialog still needs the scanner paused. The last one to run wins.

The clearest case is an overlap between two barcodes. I scan A and fill in the receiver. The dialog closes and onDismiss resumes scanning before the server has answered. I scan B, so the scanner pauses again and B's receiver dialog opens. Then deliverySuccess for A arrives. It pauses the scanner, which is already paused, and shows the success tip. One second later its runnable calls remoteView.onResume() while B's dialog is still on screen. The next code read behind that dialog passes every check in the scan callback, so a second receiver dialog opens on top of the first. The header of the class promises one barcode at a time, and this breaks that promise.

The same thing happens with the activity lifecycle. onPause forwards the pause, and onResume always calls remoteView.onResume(). If I switch away while a receiver dialog is open and come back, the camera scans again behind a dialog that cannot be cancelled. The 2009 dialog's action starts PackBookingShipmentActivity. If that dialog is still open when I return, which probably depends on how it handles the action, the scanner also runs behind it. The early return in deliverySuccess for a barcode already in the list pauses and then resumes at once. That turns the scanner back on even if another dialog had it paused. The one-second tip after a courier refresh in showCourierData also calls remoteView.onResume(), although nothing paused the scanner for that tip.

A single boolean "paused" flag is not enough, because the problem is two dialogs overlapping. In the example above, the success tip and B's receiver dialog are both open. When the tip's timer ends, a boolean would be cleared and the scanner would resume while B is still open. So I count holds instead. Each dialog that needs the scanner quiet takes one hold and pauses it. When that dialog ends, it gives its hold back, and the scanner restarts only when the count reaches zero. With two small helpers, lockScan and unlockScan, every call site stays a one-liner, as it is now. The scan callback, the receiver dialog's onDismiss, the three dialogs in deliverySuccess and their runnables or dismiss listener all switch to these helpers.

To make this work, deliverySuccess stops pausing at the top and takes a hold only in the branches that actually show something. The branch for a barcode already in the list now only shows its toast and leaves the scanner alone. In the 2009 branch, if customTipDialog is already showing, the early return takes no new hold, because the open dialog already has one and its dismiss listener gives it back. Before, this path paused and counted on that same listener, so nothing changes for it except that it is now correct by design.

The refresh tip in showCourierData just drops its remoteView.onResume() call. The courier picker never pauses the scanner, so the tip has no hold to give back. Resuming from there could only override a hold that another dialog took. I update the comment above it so it no longer says the scanner is resumed.

The activity's onResume now restarts the camera only when no hold is left. unlockScan has the opposite problem. A tip's runnable can fire after I have pressed home, and today that restarts the camera in the background. So I track whether the activity is in the foreground: onResume sets the flag and onPause clears it. unlockScan resumes the camera only when the screen is in front and the count is zero. If the count reaches zero while the activity is paused, the next onResume sees zero and restarts the camera, so no restart is lost.

The scan callback also drops results while a hold is held. A callback can probably still arrive just after onPause if the frame was already being decoded. Without this check, such a result would open a second dialog even though the pause was requested in time. The checks for an empty code, a missing courier and a barcode already in mPackList stay as they are, in the same order.

unlockScan never lets the count go below zero, in case a dialog reports its dismissal more than once. Holds that are still pending when the screen is destroyed do not matter, because onDestroy already clears mHandler and destroys the RemoteView. Between the receiver dialog closing and the server answering, the scanner still runs as it does now. That window is a separate question and I am not widening the change to cover it.

Under the new code, the overlap example goes like this. B's receiver dialog holds one hold. The success tip for A takes a second, and its runnable brings the count back to one, so the scanner stays paused. When B's dialog closes, the count drops to zero and scanning resumes. If I leave and return with a receiver dialog open, onPause pauses the camera and onResume sees a count of one, so the camera stays off until the dialog is done.

The visible behaviour in the simple case is unchanged. A single scan, submit and success tip still resumes the scanner after one second, as before. Toasts, tip texts, icon types, the one-second delay and the contents of mPackList all stay the same, so scanning two different codes in a row still adds both rows in order.

A test should pin down the overlap. Scan one code and submit its receiver details. Scan a second code so its dialog opens. Then deliver the first result and let the one-second tip expire. The scanner should stay paused, and a third scan should open no dialog until the second dialog closes. A second case should pause and resume the activity while a receiver dialog is open, and check that no scan result is handled until the dialog is dismissed.

@@ -165,6 +165,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // Results can still arrive just after a dialog has paused the scanner; they are
+                // dropped so that only one barcode is handled at a time.
+                if (mScanLocks > 0) {
+                    return;
+                }
                 // A result is only used when it has a first code with a non-empty value and a
                 // courier has already been chosen.
                 if (result != null && result.length > 0 && result[0] != null
@@ -178,9 +183,9 @@
                         return;
                     }
 
-                    // Pausing stops the same code from being read again while the dialog is open;
-                    // the dialog's onDismiss resumes it.
-                    remoteView.onPause();
+                    // Taking a hold pauses the scanner so the same code is not read again while
+                    // the dialog is open; the dialog's onDismiss gives the hold back.
+                    lockScan();
                     // 弹窗完善包裹信息
                     showEditPackageDialog(result[0].getOriginalValue());
                 }
@@ -272,6 +277,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // RemoteView needs these lifecycle calls forwarded to it to start and stop the camera
         // together with the activity.
         remoteView.onPause();
@@ -280,7 +286,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        remoteView.onResume();
+        mInForeground = true;
+        // A dialog that paused the scanner still holds it when the screen comes back, so the
+        // camera only restarts here once every such dialog has closed.
+        if (mScanLocks == 0) {
+            remoteView.onResume();
+        }
     }
 
     /**
@@ -357,8 +368,8 @@
             }
         });
         selectCourierDialog.show();
-        // After a refresh, a tip shows for one second, and then the scanner is resumed and the tip
-        // closed.
+        // After a refresh, a tip shows for one second and then closes. Nothing paused the scanner
+        // for it, so closing it leaves the scanner as it is.
         if (isUpdate) {
             QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
             loadingBuilder.setIconType(2);
@@ -368,7 +379,6 @@
             // 利用Handler延迟1000ms关闭对话框
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    remoteView.onResume();
                     successDialog.dismiss();
                 }
             }, 1000);
@@ -381,14 +391,13 @@
 
     @Override
     public void deliverySuccess(String barCode, boolean result, String message, int code) {
-        // The scanner is paused on every outcome; each branch below resumes it, either at once,
-        // after one second, or when its dialog is dismissed.
-        remoteView.onPause();
+        // Each branch that shows a dialog takes its own hold on the scanner and gives it back
+        // after one second or when its dialog is dismissed, so a hold kept by another open dialog
+        // is never released here.
         if (result) {
             // 成功刷新
             if (mPackList.contains(barCode)) {
                 ToastUtils.showShort("已在投递出库列表中");
-                remoteView.onResume();
                 return;
             }
             // notifyDataSetChanged rebuilds the whole list, and the count label is set to the new
@@ -401,11 +410,12 @@
             loadingBuilder.setIconType(2);
             loadingBuilder.setTipWord(message);
             final QMUITipDialog successDialog = loadingBuilder.create();
+            lockScan();
             successDialog.show();
             // 利用Handler延迟1000ms关闭对话框
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    remoteView.onResume();
+                    unlockScan();
                     successDialog.dismiss();
                 }
             }, 1000);
@@ -414,8 +424,8 @@
             // This code alone gets a dialog whose action opens PackBookingShipmentActivity; every
             // other failure gets a short tip.
             if (code == 2009) {
-                // If this dialog is already open, its dismiss listener will resume the scanner, so
-                // returning leaves it paused until then.
+                // If this dialog is already open, it still holds the scanner and its dismiss
+                // listener gives that hold back, so returning takes no second hold.
                 if (customTipDialog != null && customTipDialog.isShowing()) {
                     return;
                 }
@@ -430,23 +440,25 @@
                 customTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        remoteView.onResume();
+                        unlockScan();
                     }
                 });
+                lockScan();
                 customTipDialog.show();
             } else {
                 // 错误提示
                 QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
                 // Other failures use icon type 3 rather than the 2 used for success, with the same
-                // one-second resume.
+                // one-second hold.
                 loadingBuilder.setIconType(3);
                 loadingBuilder.setTipWord(message);
                 final QMUITipDialog successDialog = loadingBuilder.create();
+                lockScan();
                 successDialog.show();
                 // 利用Handler延迟1000ms关闭对话框
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        remoteView.onResume();
+                        unlockScan();
                         successDialog.dismiss();
                     }
                 }, 1000);
@@ -481,9 +493,9 @@
 
             @Override
             public void onDismiss() {
-                // This resumes scanning when the dialog closes; deliverySuccess pauses it again
-                // when the result arrives.
-                remoteView.onResume();
+                // This gives back the hold the scan handler took; deliverySuccess takes a new one
+                // for its own dialog when the result arrives.
+                unlockScan();
             }
         });
         customEditPackageDialog.show();
@@ -492,4 +504,36 @@
         customEditPackageDialog.setCanceledOnTouchOutside(false);
         customEditPackageDialog.setCancelable(false);
     }
+
+    /**
+     * Number of dialogs that currently keep the scanner paused. Each such dialog takes one hold
+     * and gives it back when it closes, and scanning resumes only when none is left.
+     */
+    private int mScanLocks;
+    /**
+     * Set in onResume and cleared in onPause, so a hold given back while the screen is in the
+     * background does not start the camera; onResume restarts it instead.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Takes a hold for a dialog and pauses the scanner.
+     */
+    private void lockScan() {
+        mScanLocks++;
+        remoteView.onPause();
+    }
+
+    /**
+     * Gives a hold back and resumes the scanner once no dialog holds it and the screen is in
+     * front.
+     */
+    private void unlockScan() {
+        if (mScanLocks > 0) {
+            mScanLocks--;
+        }
+        if (mScanLocks == 0 && mInForeground) {
+            remoteView.onResume();
+        }
+    }
 }
